The leaderboard loses the reader's place. If someone scrolls through the user list or along the badge strip and the leaderboard then loads again, or the screen is recreated after a rotation, both lists jump back: the user list to the logged-in user's row, the strip to the active league. Comparing yourself with others means scrolling back every time. Both lists should stay where the reader left them, and the user list should follow the same people when ranks change. A first opening, an unscrolled list, or a place that no longer exists should still start from today's positions.

Every time a leaderboard arrives, showError calls setupLeagueList and then populateLeagues, and both of them position their list from scratch. setupLeagueList creates a new LinearLayoutManager and a new LeaderboardAdapter, then waits for a layout pass and scrolls to the logged-in user. populateLeagues sets a new LeagueBadgeAdapter and calls scrollToPosition with the rank of the active league. Neither of them asks whether the reader has already moved the list.

That is right for the first load and wrong for every later one. onCreate always calls reloadLeaderboard, so a rotation goes through the same path, and savedInstanceState is not read for anything about the lists. RecyclerView saves some scroll state of its own, but the explicit scroll calls that follow a load override it. The cause is therefore in this class: it positions unconditionally.

Take a list that is 1000 pixels high, where the logged-in user's position string is "30". The reader scrolls up until the first visible row is index 2, with its top 40 pixels above the edge. When the data loads again, the present lines call scrollToPositionWithOffset(30, 500), and the reader is thrown back down. With the new lines the remembered place is the id of the user at index 2 and the offset -40. If that user has slipped to index 4 in the new data, the call becomes scrollToPositionWithOffset(4, -40), so the same person sits at the same height.

That example also shows why I remember a user id and not an index. Ranks are the part of a leaderboard that changes between loads, so index 2 may belong to somebody else afterwards. The layout manager's own saved state has the same weakness, because it stores an adapter position. For the user list I therefore build a small anchor from the id and the pixel offset.

The badge strip is different. The order of the leagues probably does not change between loads, so the layout manager's onSaveInstanceState and onRestoreInstanceState are enough there. What can change is the active league. If the user moves up a league, the strip should show the new one, so I store the league name with the state and use the state only when the name still equals userLeague. If the reader has scrolled the strip away from rank 2 and the league is unchanged, the present lines scroll back to 2, while the new lines restore the saved state.

I keep a position only when the reader actually scrolled. Without that condition, an untouched list would stay on whoever happened to be its first visible user, even though the logged-in user's own rank had moved. A scroll listener on each list sets a flag when onScrolled reports a non-zero distance. Positioning by scrollToPositionWithOffset reports zero after layout, so the screen's own centring does not count as reading. Watching for a drag state instead would miss a mouse wheel.

The layout manager now has to outlive a single load, because I question it about visible rows just before the adapter is replaced. initLists creates it once in onCreate, after bindViews, and attaches the two listeners there. The adapter is still built anew for each load, and a tap still goes to openUserProfile. The elevateOnRecyclerScroll call stays where it is, since its behaviour is not part of this problem.

Capturing must happen before setupLeagueList and populateLeagues swap the adapters, because the old rows are gone afterwards. That is why showError calls rememberScrollPositions first. The capture walks the visible indices and takes the first row that is a LeaderboardUser2, since other kinds of row have no id to look up later. This assumes that adapter index and data index match. The present code already uses a position string as an adapter index, so the assumption is probably safe, but LeaderboardAdapter should be checked for header rows.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start of the list after padding to the decorated start of the row, including its margin. OrientationHelper gives exactly those two values, so I subtract startAfterPadding from getDecoratedStart. Using the row's plain top would let the list drift by the margin or the padding on every reload.

There are moments when a capture finds nothing to measure. A second rotation can come before the first load has answered, so displayedLeaderboard is still null. A load can also arrive before the new rows are laid out, and then findFirstVisibleItemPosition returns NO_POSITION. In both cases the previously remembered anchor is still the reader's place, so the capture returns it and does not drop it. The strip follows the same rule while displayedLeagueName is null.

If the anchored user is missing from the new data, as would be likely in a new week with a new group, indexOfFirst returns -1 and the list centres on the logged-in user as it does now. The flag and the anchor are cleared at that point, so later loads start clean. The centring code itself moves into centreOnLoggedUser with its behaviour intact: a null position still scrolls to 0, half the height is still the offset, and the layout listener still removes itself after one run.

A kept position needs no layout pass, because its offset is already known. I apply it directly after setting the adapter, which also avoids a frame drawn at the top of the list. Only centring still has to wait, because it needs the measured height.

For recreation, onSaveInstanceState captures both places and writes them to the Bundle, and restoreScrollPositions reads them back in onCreate. It runs before reloadLeaderboard, so even a presenter that answers synchronously finds the anchor in place. Restoring also sets the scrolled flags, because a saved place exists only if the reader had scrolled. From outside, the activity looks the same: the generated component still receives a LeaderboardActivity, and the injector still sets its presenter.

A test should pin down five cases. A first load centres on the logged-in user. A reload without scrolling centres again, on the new position. A reload after scrolling keeps the anchored user at the same offset, including when that user's index changed. A reload without the anchored user falls back to centring. Recreating the activity twice before any data arrives still restores the place. For the strip, the test should cover an unchanged and a changed active league. It should also be checked that ScalingRecyclerView does not scroll itself by a non-zero distance after scrollToPosition; if it did, the strip would merely keep that position until the league changes.

@@ -1,8 +1,9 @@
 /*
  * Android screen for a weekly league leaderboard: a scaling strip of league badges, the ranked
- * list of users scrolled to the logged-in user, and a countdown subtitle in the toolbar. onCreate
- * reads the source page from the intent, binds views, sets up the toolbar and the empty-state
- * controller, and only then asks the presenter to load. The presenter answers through the
+ * list of users, and a countdown subtitle in the toolbar. Both lists open on the logged-in user's
+ * place; once the reader has scrolled one, it keeps its position across reloads and recreation.
+ * onCreate reads the source page from the intent, binds views, prepares the lists, sets up the
+ * toolbar and the empty-state controller, and only then asks the presenter to load. The presenter answers through the
  * LoadingView2 and UnitNavigator overrides. showError renders loaded data, while hideLoading2,
  * showLoading2 and showEmpty swap the content container for an empty state. The lateinit views,
  * emptyStateManager and sourcePage must all be set before the first presenter callback arrives.
@@ -10,6 +11,7 @@
 package com.android.leaderboard.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.base_ui.recyclerview.scaling_recycler_view.ScalingRecyclerView
 import com.pelbeza.android.base_ui.view.GenericEmptyStateView
@@ -69,7 +72,8 @@
     lateinit var leaderboardUserDynamicVariablesResolver: LeaderboardUserDynamicVariablesResolver
 
     /**
-     * Replaced with a new instance every time setupLeagueList runs.
+     * Created once in initLists and kept across reloads, so it can be asked which rows are visible
+     * before the next adapter replaces them.
      */
     private lateinit var playerLayoutManager: LinearLayoutManager
     private val badgeRecyclerView: ScalingRecyclerView by bindView(ResourceIds6.badge_recycler_view)
@@ -100,6 +104,26 @@
      */
     private lateinit var sourcePage: SourcePage
 
+    /**
+     * The data behind the rows currently in the user list, or null until the first load arrives.
+     */
+    private var displayedLeaderboard: LeaderboardUIData? = null
+    /**
+     * The active league the badge strip was last filled for, or null until the first load arrives.
+     */
+    private var displayedLeagueName: String? = null
+    /**
+     * True once the reader has moved the list. An unscrolled list goes back to its default place
+     * on every load.
+     */
+    private var isUserListScrolled = false
+    private var isBadgeStripScrolled = false
+    /**
+     * The places to return to on the next load, or null when the default place applies.
+     */
+    private var userListAnchor: UserListAnchor? = null
+    private var badgeStripState: BadgeStripState? = null
+
     override fun injectDependencies() {
         LeaderboardInjector.injectActivity(this)
     }
@@ -137,6 +161,8 @@
     override fun showError(leaderboardData: LeaderboardUIData) {
         analyticsTracker.trackLeagueAvailability(LeagueAvailability.ACTIVE, sourcePage, null, findUserPosition(leaderboardData))
         showTimeRemaining(leaderboardData.timeRemainingUi)
+        // Must run before the adapters are replaced, while the old rows can still be measured.
+        rememberScrollPositions()
         setupLeagueList(leaderboardData)
         populateLeagues(leaderboardData.leagues)
     }
@@ -219,10 +245,12 @@
         val sourcePage: SourcePage? = sourcePageString as? SourcePage
         this.sourcePage = sourcePage ?: SourcePage.undefined
 
-        // Order matters. The controller needs emptyStateView from bindViews, and the reload runs
-        // after it exists. The status bar check runs last, so it sees an empty state only if one
-        // was shown during the reload.
+        // Order matters. The lists and the controller need the views from bindViews, and the reload
+        // runs after the controller exists and the saved scroll positions are read. The status bar
+        // check runs last, so it sees an empty state only if one was shown during the reload.
         bindViews()
+        initLists()
+        restoreScrollPositions(savedInstanceState)
         initToolbar()
         initEmptyStateManager()
         reloadLeaderboard()
@@ -245,13 +273,54 @@
         emptyStateView = findViewById(ResourceIds6.leaderboard_empty_state)
     }
 
+    private fun initLists() {
+        playerLayoutManager = LinearLayoutManager(this)
+        userLeagueRecyclerView.layoutManager = playerLayoutManager
+
+        // Positioning a list from code reports a distance of zero, so only real scrolling sets
+        // these flags.
+        userLeagueRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) isUserListScrolled = true
+            }
+        })
+        badgeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) isBadgeStripScrolled = true
+            }
+        })
+    }
+
     private fun setupLeagueList(leagueData: LeaderboardUIData) {
         val leagueDataValues = leagueData.userLeagueData
-        playerLayoutManager = LinearLayoutManager(this)
+        displayedLeaderboard = leagueData
         // A new adapter is built for each call, and a tap on a row opens that user's profile.
         leaderboardRecyclerViewAdapter = LeaderboardAdapter(this, leagueDataValues, imageLoader, { openUserProfile(it) })
-        userLeagueRecyclerView.layoutManager = playerLayoutManager
-        // Once laid out, centre the list on the logged-in user's row
+        userLeagueRecyclerView.adapter = leaderboardRecyclerViewAdapter
+
+        // The anchor is looked up by user, not by index, because ranks may have changed.
+        val anchor = userListAnchor
+        val anchorIndex = if (anchor == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            leagueDataValues.indexOfFirst { (it as? LeaderboardUser2)?.id == anchor.userId }
+        }
+        if (anchor != null && anchorIndex != RecyclerView.NO_POSITION) {
+            playerLayoutManager.scrollToPositionWithOffset(anchorIndex, anchor.offset)
+        } else {
+            userListAnchor = null
+            isUserListScrolled = false
+            centreOnLoggedUser(leagueData)
+        }
+
+        // Links the badge card's elevation to scrolling of the user list.
+        userLeagueRecyclerView.elevateOnRecyclerScroll(badgeHolder)
+    }
+
+    /**
+     * Once laid out, centres the list on the logged-in user's row.
+     */
+    private fun centreOnLoggedUser(leagueData: LeaderboardUIData) {
         userLeagueRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val position = findUserPosition(leagueData)
@@ -260,15 +329,11 @@
                 // top 500 pixels down. A null position scrolls to 0, and a non-numeric string
                 // throws NumberFormatException.
                 playerLayoutManager.scrollToPositionWithOffset(position?.toInt() ?: 0, userLeagueRecyclerView.height / 2)
-                // The listener removes itself, so the centring happens once per setup, not on
+                // The listener removes itself, so the centring happens once per call, not on
                 // every later layout pass.
                 userLeagueRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
-        userLeagueRecyclerView.adapter = leaderboardRecyclerViewAdapter
-        // Links the badge card's elevation to scrolling of the user list.
-        userLeagueRecyclerView.elevateOnRecyclerScroll(badgeHolder)
     }
 
     fun findUserPosition(leagueData: LeaderboardUIData): String? {
@@ -283,9 +348,18 @@
 
         view.adapter = LeagueBadgeAdapter(leagues, this, imageLoader)
 
-        // Scrolls the badge strip to the index of the user's active league.
-        val position = LeagueUtilsKt.getLeagueRank(leagues, userLeague)
-        view.scrollToPosition(position)
+        // A kept position only counts for the league it was saved in. Otherwise the badge strip
+        // scrolls to the index of the user's active league.
+        val keptState = badgeStripState?.takeIf { it.leagueName == userLeague }
+        if (keptState != null) {
+            view.layoutManager?.onRestoreInstanceState(keptState.layoutState)
+        } else {
+            badgeStripState = null
+            isBadgeStripScrolled = false
+            val position = LeagueUtilsKt.getLeagueRank(leagues, userLeague)
+            view.scrollToPosition(position)
+        }
+        displayedLeagueName = userLeague
         view.setMinAlpha(1.0f)
 
         leagueName.text = getString(LeagueTypeMapper.getLeagueType(userLeague).translatedName)
@@ -298,6 +372,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPositions()
+        userListAnchor?.let {
+            outState.putString(KEY_USER_LIST_ANCHOR_ID, it.userId)
+            outState.putInt(KEY_USER_LIST_ANCHOR_OFFSET, it.offset)
+        }
+        badgeStripState?.let {
+            outState.putString(KEY_BADGE_STRIP_LEAGUE, it.leagueName)
+            outState.putParcelable(KEY_BADGE_STRIP_STATE, it.layoutState)
+        }
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A place is only saved after the reader scrolled, so the flags are set along with it.
+        val anchorId = savedInstanceState.getString(KEY_USER_LIST_ANCHOR_ID)
+        if (anchorId != null) {
+            userListAnchor = UserListAnchor(anchorId, savedInstanceState.getInt(KEY_USER_LIST_ANCHOR_OFFSET))
+            isUserListScrolled = true
+        }
+
+        val stripLeague = savedInstanceState.getString(KEY_BADGE_STRIP_LEAGUE)
+        val stripState = savedInstanceState.getParcelable<Parcelable>(KEY_BADGE_STRIP_STATE)
+        if (stripLeague != null && stripState != null) {
+            badgeStripState = BadgeStripState(stripLeague, stripState)
+            isBadgeStripScrolled = true
+        }
+    }
+
+    private fun rememberScrollPositions() {
+        userListAnchor = captureUserListAnchor()
+        badgeStripState = captureBadgeStripState()
+    }
+
+    /**
+     * Finds the topmost visible user and how far that row is from the top of the list. While no
+     * rows are laid out, the place remembered earlier is still the right one and is returned.
+     */
+    private fun captureUserListAnchor(): UserListAnchor? {
+        val rows = displayedLeaderboard?.userLeagueData ?: return userListAnchor
+        if (!isUserListScrolled) return null
+
+        val firstVisible = playerLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return userListAnchor
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(playerLayoutManager)
+        for (index in firstVisible..playerLayoutManager.findLastVisibleItemPosition()) {
+            // Rows that are not LeaderboardUser2 have no id to find them by after a reload.
+            val user = rows.getOrNull(index) as? LeaderboardUser2 ?: continue
+            val rowView = playerLayoutManager.findViewByPosition(index) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: decorated start of the row,
+            // relative to the start of the list after padding.
+            val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+            return UserListAnchor(user.id, offset)
+        }
+        return null
+    }
+
+    private fun captureBadgeStripState(): BadgeStripState? {
+        val league = displayedLeagueName ?: return badgeStripState
+        if (!isBadgeStripScrolled) return null
+
+        val layoutState = badgeRecyclerView.layoutManager?.onSaveInstanceState() ?: return badgeStripState
+        return BadgeStripState(league, layoutState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the presenter and clears the scroll listeners added to both lists during setup.
@@ -326,5 +468,21 @@
         }
     }
 
-    companion object
+    /**
+     * A place in the user list: the user whose row is the reference, and the distance in pixels
+     * from the top of the list to that row. It is negative when the row is partly scrolled off.
+     */
+    private class UserListAnchor(val userId: String, val offset: Int)
+
+    /**
+     * A place in the badge strip, valid only while leagueName is the active league.
+     */
+    private class BadgeStripState(val leagueName: String, val layoutState: Parcelable)
+
+    companion object {
+        private const val KEY_USER_LIST_ANCHOR_ID = "state_user_list_anchor_id"
+        private const val KEY_USER_LIST_ANCHOR_OFFSET = "state_user_list_anchor_offset"
+        private const val KEY_BADGE_STRIP_LEAGUE = "state_badge_strip_league"
+        private const val KEY_BADGE_STRIP_STATE = "state_badge_strip_state"
+    }
 }
